The sprite loader gets out of step with the race type. Selecting sprites only compares group and region with the last call, so switching to another race type in the same region loads none of the new type's pickup sprites. Releasing then goes by the race type the caller passes, so it can unload a pickup set that was never loaded and leave the one that was. Changing the race type within a region should bring in the matching pickup sprites and drop the old ones. Releasing should free exactly the pickup set that is loaded.

Today `selectSprites` remembers only `lastGroup` and `lastRegion`. If both match the previous call it returns at once, whatever `raceType` is. The doc comment says this openly: a change in raceType alone loads nothing. For groups 15 and 17 that is harmless, because raceType plays no part in what they load. For group 18 it matters, because raceType picks one of three pickup sets: `targetRacePickupIds` for 4, `countdownPickupIds` for 5 and `lapRacePickupIds` for 6.

`deselectSprites` works from its arguments alone. It resets `lastGroup` and `lastRegion`, then unloads the region set, the pickup set and `raceIds` chosen by the region and raceType it is given. Nothing ties that choice to what `selectSprites` actually loaded, so the two drift apart whenever raceType changes under an unchanged group and region.

Here is a concrete sequence. The engine calls the loader as `spriteSets.selectSprites(group, region, raceType)` and `spriteSets.deselectSprites(group, region, raceType)`. Take select(18, 1, 4), then select(18, 1, 6), then deselect(18, 1, 6). Under the present lines the first call loads `region1Ids`, then the target pickups 43, 22, 46, 134, 48, 45, then the fifty `raceIds`. The second call hits the early return and does nothing. The deselect unloads `region1Ids`, then the lap pickups 43, 22, 64, 134, 48, 64, then `raceIds`. So 46 and 45 are never released, and 64 is unloaded twice although it was never loaded. The lap race also runs without its 64 sprite.

The loader needs to remember two things: the race type it was last asked for, and the race type whose pickup set it actually loaded. These are not the same. The first goes into the "did anything change" check next to group and region, and the deselect resets it with the others. The second tells the deselect what to release, and it must outlive selections of other groups. A select(17) between a group 18 select and its deselect does not change which pickup set is in memory. So I add `lastRaceType` and `loadedRaceType`, both starting at -1, and only a group 18 load or a group 18 deselect writes `loadedRaceType`.

When group and region match but raceType differs and the group is 18, the loader swaps only the pickup set. It unloads the set for `loadedRaceType`, loads the set for the new raceType, records the new type, and ends the batch with `GameEngine.endSpriteBatch(-1)` as a normal load does. Region and race sets stay where they are. Reloading them would call `addSprite` a second time for some sixty ids, and a single deselect would later unload them only once.

The order inside the swap is unload first, then load. The pickup sets all share 43, 134 and 48, and the target and lap sets also share 22. If `unloadSprite` frees a sprite outright, loading first and unloading second would free exactly those shared ids and leave the new race without them. Unloading first is correct either way. If the engine probably counts references instead, the shared ids are released and then added back, which costs a little work but keeps the counts balanced per occurrence. That also covers 64 appearing twice in the lap set: it is added twice and removed twice.

raceTypes outside 4 to 6 load no pickups. A change from one of those to another would otherwise unload nothing, load nothing, and still end a batch. The swap therefore compares the resolved sets and does nothing when they are the same array. `selectSprites` ends the batch on this path only when the two sets differ. The full-load path still calls `endSpriteBatch(-1)` on every call past the early return, unhandled groups included, as before.

The region and raceType switches appear twice, once in each method, and the swap would need the pickup switch a third time. So I resolve both choices once, in two small static lookups that return the set for a region or a race type. Region 0 and race type 0 mean no set, as does anything unknown. For those cases I return a shared empty array rather than null. The loops in `loadIds` and `unloadIds` then do nothing for it and never reach index 0, so they never yield a frame, exactly like the present empty default branches. The empty array gets its own static field, set up in the class initializer with the other sets. Load and unload order stays region, pickup, race in both methods, so the progress yields come in the same sequence.

I considered having `deselectSprites` ignore its arguments entirely and release everything recorded since the last deselect. That would change what callers get today. After select(17) then select(18, …) then deselect(18, …), the menu sprites would vanish, while today they stay until a deselect(17). The mismatch this task is about comes from the loader's own early return on raceType and from nothing else. So the deselect keeps using its group and region arguments, and only the pickup choice moves to the recorded type.

If no group 18 load is recorded, `loadedRaceType` is -1 and the deselect falls back to the raceType argument. A caller that deselects without a matching select, or that calls deselect twice, then gets exactly what it gets now. After a group 18 deselect, `loadedRaceType` goes back to -1, so a second deselect does not reuse a stale type. `lastRaceType` is reset with `lastGroup` and `lastRegion`, so selecting the same triple right after a deselect loads everything again, as the comment already promises for group and region.

With the new lines, the sequence above runs like this. select(18, 1, 4) loads the same three sets as before and records type 4. select(18, 1, 6) passes the early-return test because raceType differs. It unloads 43, 22, 46, 134, 48, 45, loads 43, 22, 64, 134, 48, 64, records type 6, and ends the batch. deselect(18, 1, 6) unloads `region1Ids`, the lap set and `raceIds`, so every id added is removed the same number of times. A second sequence, select(17, 0, 4) then select(17, 0, 6), still returns early on the second call, because raceType means nothing for the menu group.

Both doc comments become partly false and need rewording. The one on `selectSprites` says a raceType change loads nothing. The one on `deselectSprites` mentions only two reset fields. The new fields get short comments saying what each one records.

A test with a recording fake for the `GameEngine` sprite calls should pin down several things. It should check the exact add and unload sequence for the select, select, deselect run above. It should check that a raceType change for groups 15 and 17 loads nothing and ends no batch. It should check that a change between race types without pickups ends no batch. It should check that a deselect with no prior select unloads the set for the passed raceType. And it should check that after a deselect the same triple loads in full again.

@@ -22,6 +22,8 @@
 
 	private static final short[] region3Ids;
 
+	private static final short[] noIds;
+
 	// Fields
 
 	private int lastGroup = -1;
@@ -31,6 +33,17 @@
 	 * values.
 	 */
 	private int lastRegion = -1;
+
+	/**
+	 * Race type of the last selectSprites call, compared together with group and region.
+	 */
+	private int lastRaceType = -1;
+
+	/**
+	 * Race type whose pickup set group 18 actually loaded, or -1 when none is recorded.
+	 * deselectSprites releases this set rather than the one for the raceType it is passed.
+	 */
+	private int loadedRaceType = -1;
 
 	// Class initializer
 
@@ -67,6 +80,7 @@
 		region3Ids = new short[] {
 				19, 28, 27, 26, 25, 38, 104, 97, 88, 106, 125, 139
 		};
+		noIds = new short[0];
 	}
 
 	// Methods
@@ -77,9 +91,10 @@
 	}
 
 	/**
-	 * For group 18 the order is region set, then pickup set, then raceIds. Only group and
-	 * region are compared with the last call, so a change in raceType alone loads
-	 * nothing.
+	 * For group 18 the order is region set, then pickup set, then raceIds. Group, region and
+	 * raceType are compared with the last call. When only raceType changes under group 18, the
+	 * pickup set loaded for the previous race type is released and the new one loaded; region
+	 * and race sets stay as they are. raceType is ignored for other groups.
 	 */
 	public final void selectSprites(final int group,
 			final int region,
@@ -88,10 +103,20 @@
 		// Check if anything changed
 		if (group == lastGroup && region == lastRegion)
 		{
+			if (group != 18 || raceType == lastRaceType)
+			{
+				return;
+			}
+			lastRaceType = raceType;
+			if (swapPickupIds(raceType))
+			{
+				GameEngine.endSpriteBatch(-1);
+			}
 			return;
 		}
 		lastGroup = group;
 		lastRegion = region;
+		lastRaceType = raceType;
 		switch (group)
 		{
 		case 15:
@@ -101,36 +126,9 @@
 			loadIds(menuIds);
 			break;
 		case 18:
-			switch (region)
-			{
-			case 3:
-				loadIds(region3Ids);
-				break;
-			case 2:
-				loadIds(region2Ids);
-				break;
-			case 1:
-				loadIds(region1Ids);
-				break;
-			case 0:
-			default:
-				break;
-			}
-			switch (raceType)
-			{
-			case 4:
-				loadIds(targetRacePickupIds);
-				break;
-			case 5:
-				loadIds(countdownPickupIds);
-				break;
-			case 6:
-				loadIds(lapRacePickupIds);
-				break;
-			case 0:
-			default:
-				break;
-			}
+			loadIds(regionIds(region));
+			loadIds(pickupIds(raceType));
+			loadedRaceType = raceType;
 			loadIds(raceIds);
 			break;
 		default:
@@ -141,8 +139,10 @@
 	}
 
 	/**
-	 * Releases only what groups 17 and 18 load; group 15 shared ids stay. lastGroup and lastRegion
-	 * are reset, so selecting the same pair right after this loads it again.
+	 * Releases only what groups 17 and 18 load; group 15 shared ids stay. For group 18 the pickup
+	 * set released is the one selectSprites last loaded, which can differ from raceType after a
+	 * race type change; raceType is used only when no load is recorded. lastGroup, lastRegion and
+	 * lastRaceType are reset, so selecting the same values right after this loads them again.
 	 */
 	public final void deselectSprites(final int group,
 			final int region,
@@ -150,47 +150,78 @@
 	{
 		lastGroup = -1;
 		lastRegion = -1;
+		lastRaceType = -1;
 		switch (group)
 		{
 			case 17:
 			unloadIds(menuIds);
 			break;
 		case 18:
-			switch (region)
-			{
-				case 3:
-				unloadIds(region3Ids);
-				break;
-			case 2:
-				unloadIds(region2Ids);
-				break;
-			case 1:
-				unloadIds(region1Ids);
-				break;
-			case 0:
-			default:
-				break;
-			}
-			switch (raceType)
-			{
-			case 4:
-				unloadIds(targetRacePickupIds);
-				break;
-			case 5:
-				unloadIds(countdownPickupIds);
-				break;
-			case 6:
-				unloadIds(lapRacePickupIds);
-				break;
-			case 0:
-			default:
-				break;
-			}
+			unloadIds(regionIds(region));
+			unloadIds(pickupIds(loadedRaceType != -1 ? loadedRaceType : raceType));
+			loadedRaceType = -1;
 			unloadIds(raceIds);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Region sprite set for group 18; region 0 and unknown regions have none.
+	 */
+	private static short[] regionIds(final int region)
+	{
+		switch (region)
+		{
+		case 3:
+			return region3Ids;
+		case 2:
+			return region2Ids;
+		case 1:
+			return region1Ids;
+		case 0:
+		default:
+			return noIds;
+		}
+	}
+
+	/**
+	 * Pickup sprite set for group 18; race type 0 and unknown race types have none.
+	 */
+	private static short[] pickupIds(final int raceType)
+	{
+		switch (raceType)
+		{
+		case 4:
+			return targetRacePickupIds;
+		case 5:
+			return countdownPickupIds;
+		case 6:
+			return lapRacePickupIds;
+		case 0:
+		default:
+			return noIds;
+		}
+	}
+
+	/**
+	 * Releases the pickup set loaded for the recorded race type, then loads the set for raceType.
+	 * Unloading first keeps ids shared by both sets loaded afterwards. Returns false when both
+	 * race types resolve to the same set and nothing is done.
+	 */
+	private boolean swapPickupIds(final int raceType)
+	{
+		final short[] previous = pickupIds(loadedRaceType);
+		final short[] next = pickupIds(raceType);
+		loadedRaceType = raceType;
+		if (previous == next)
+		{
+			return false;
+		}
+		unloadIds(previous);
+		loadIds(next);
+		return true;
 	}
 
 	/**
